On the PIN login pad a mistyped digit cannot be taken back. The only ways out are wiping everything typed so far, or finishing a PIN known to be wrong and having it counted as a failure. Let the PIN entry logic remove just the most recent digit, with the asterisks matching what remains, and tell the caller whether a digit was removed. With nothing typed, or while a complete PIN is being checked, the request should do nothing. Typing, clearing and failure counting stay as they are. Hooking up a key on the screen is separate work.

The presenter keeps the typed digits in pin and only ever moves in two directions: clickNumpad appends to it, and clearPin empties it. Nothing shortens it by one. Someone who has typed two correct digits and then slips on the third has to throw away all three, or carry on to a fourth digit, at which point the whole PIN goes to the view and input locks. That second route spends one of the failures the presenter counts, which is a harsh price for a slip the user has already noticed.

Take a concrete case. The user wants 1234 and types 1, 2, 5. Today pin is "125" and the view has been told to show asterisks 0, 1 and 2. The nearest remedy is clearPin, which leaves pin empty and calls clearPinLoginViews, so all the digits must be typed again. With the new clickDelete, "125" becomes "12", the view is cleared and then told to show 0 and 1, and the method returns true. Typing 3 next gives "123" and showAsteriskForPin gets 2, exactly as if the slip had never happened.

The awkward part is the display. The view calls available here are showAsteriskForPin, which lights one position, and clearPinLoginViews, which resets the display; I know of no call that puts out a single asterisk. Adding one to the view interface would be the most direct design, but it would force a change on whatever implements that interface. Clearing and then lighting the remaining positions needs nothing new from the view. It is also a sequence the view already has to cope with, since it matches what happens when a user clears the pad and retypes the shorter PIN.

I put that sequence in a small private method, redrawAsterisks, which clears the view and walks the indexes of pin. clearPin can then use it too: by the time it gets there pin is empty, the loop runs zero times, and the view receives the single clearPinLoginViews call it receives today. That keeps one rule for the display, namely that the asterisks follow the length of pin, instead of two pieces of code that each know how to reset it.

Deleting must respect the same lock as typing. The condition in clickNumpad checks that pin is short of PIN_LENGTH and that pinEntered is false, and both matter for deletion as well. If a digit could be removed while a PIN is being checked, the display would disagree with the PIN the view has already been handed. I move that condition unchanged into isInputOpen and have both methods ask it, so the two cannot drift apart. For typing the result is identical, because the expression is the same one.

I considered passing a special value through clickNumpad instead of adding a method. The view already calls it with whatever its helper returns for the clicked text, so that would look cheap. But clickNumpad appends its argument as it stands, so a magic string would need its own branch ahead of the append, and the method would come to mean two opposite things. A separate clickDelete is clearer, and it leaves the view's existing calls to clickNumpad, clearPin and pinEntryIncorrect compiling and working as before.

The boolean result is there for the caller's benefit. A dedicated delete key can ignore it, but the device's back key could also be used for this, and then the view needs to know whether the press was consumed. True means a digit went; false means there was nothing to take back or input was locked, and the key can do its usual job. I don't distinguish the two false cases, since in neither of them has the presenter done anything.

The edges are short. With one digit, "7" becomes an empty string, the view is cleared, no asterisk is lit, and the result is true. Another press finds nothing, returns false and makes no view call, so the substring never sees a negative end index. After a full PIN such as "1234" the request is refused until clearPin unlocks input. clickDelete never touches pinEntryIncorrectCount, so correcting a digit neither adds a failure nor forgives one.

Some comments need to move with the behaviour. The opening description should mention that the last digit can be taken back, and the one on pinEntered should say the lock covers removal as well as adding. I also want clearPin to state how it differs from the new method, because it unlocks input and clickDelete never does.

Tests with a recording view should pin down the order of calls for "125" followed by a delete, the result and silence on an empty pin, the refusal after the fourth digit, and that clearPin still makes just one view call. What remains to be checked on a device is whether showAsteriskForPin animates; if it does, relighting the remaining positions would probably replay that animation, and the view would want to handle it when the key is hooked up.

@@ -1,7 +1,9 @@
 /*
  * Tracks a four-digit PIN typed one digit at a time and reports each step to its view: each
  * accepted digit lights the asterisk at its index, and the fourth hands the whole PIN to the view
- * and locks input. The view answers with pinEntryIncorrect after a failed check, which counts the
+ * and locks input. Until then the last digit can be taken back, which redraws the asterisks for
+ * the digits that remain.
+ * The view answers with pinEntryIncorrect after a failed check, which counts the
  * failure and calls clearPin to unlock input. Every third failure also gets a listener that shows
  * the incorrect-PIN screen once the view's animation ends or is cancelled.
  */
@@ -18,10 +20,13 @@
      * Failures since the last reset; it runs 1, 2, 3 and then goes back to 0.
      */
     private int pinEntryIncorrectCount;
+    /**
+     * Digits accepted so far, in the order typed; the view shows one asterisk for each.
+     */
     private String pin = "";
     /**
-     * True from the fourth digit until clearPin, so no digits are added while a PIN is being
-     * checked.
+     * True from the fourth digit until clearPin, so no digits are added or taken back while a PIN
+     * is being checked.
      */
     private boolean pinEntered = false;
     private LoginPinEntryPresenterView loginPinPresenterView;
@@ -33,7 +38,7 @@
     void clickNumpad(String number) {
         // Example: pin "12" plus "3" gives "123", so showAsteriskForPin gets index 2; the next
         // digit makes "1234" and locks input.
-        if (pin.length() != PIN_LENGTH && !pinEntered) {
+        if (isInputOpen()) {
             pin += number;
             int pinLength = pin.length() - 1;
             loginPinPresenterView.showAsteriskForPin(pinLength);
@@ -41,6 +46,41 @@
                 pinEntered = true;
                 loginPinPresenterView.handlePinEntry(pin);
             }
+        }
+    }
+
+    /**
+     * Takes back the last digit typed and leaves the earlier ones in place.
+     *
+     * @return true if a digit was taken back; false if there was none or a PIN is being checked, so
+     * that the caller can let the key do its usual job
+     */
+    boolean clickDelete() {
+        // Example: pin "125" becomes "12", so the view is cleared and then shows indexes 0 and 1.
+        if (!isInputOpen() || pin.length() == 0) {
+            return false;
+        }
+        pin = pin.substring(0, pin.length() - 1);
+        redrawAsterisks();
+        return true;
+    }
+
+    /**
+     * True while digits may be typed or taken back: the PIN is not complete and none is being
+     * checked.
+     */
+    private boolean isInputOpen() {
+        return pin.length() != PIN_LENGTH && !pinEntered;
+    }
+
+    /**
+     * Makes the view match the current pin. The asterisks are cleared together and lit one by one,
+     * so the remaining ones are lit again after the clear.
+     */
+    private void redrawAsterisks() {
+        loginPinPresenterView.clearPinLoginViews();
+        for (int index = 0; index < pin.length(); index++) {
+            loginPinPresenterView.showAsteriskForPin(index);
         }
     }
 
@@ -90,9 +130,13 @@
         };
     }
 
+    /**
+     * Drops every digit and unlocks input, unlike clickDelete, which takes back one digit and never
+     * unlocks.
+     */
     void clearPin() {
         pin = "";
         pinEntered = false;
-        loginPinPresenterView.clearPinLoginViews();
+        redrawAsterisks();
     }
 }
